An EXPAND request whose resource-id extras are missing or name no string array crashes the worker. The status stays EXPANDING in preferences, so the busy checks keep reporting work in progress. Such a request should fail cleanly and report an expansion error.

In the EXPAND branch each resource-id extra defaults to 0, and the comment above them already says that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. Before the calls run, setStatus(PlaylistStatus.EXPANDING) has already committed the status to shared preferences. The exception then escapes onHandleIntent on the worker thread, which probably takes the process down. No ERROR broadcast goes out, and the stored status stays EXPANDING. After that, readStatus keeps returning EXPANDING, so isExpanding, isBusyLoading and isBusySaving all report busy until some later run overwrites the value.

I want to catch Resources.NotFoundException around the four getStringArray calls and handle it the way the branch already handles an expansion that yields no playlist: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then return. Checking the ids for 0 up front is not enough, because a nonzero id of the wrong type or from another package throws the same exception. Catching RuntimeException around the whole expansion would also hide real faults inside expander.expand. Catching the one documented exception keeps the handling narrow. The catch returns, so files, titles, descriptions and types stay definitely assigned for the code after the try. I also print the stack trace, matching the IOException handlers elsewhere, and I update the extras comment so it says where the failure is reported.

Take an EXPAND intent with a loaded current playlist but no TITLES_RES_ID extra. Today titlesId is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. With the catch, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source's PLAYLIST_ID, with no FILENAME. currentPlaylist is left unchanged, and SAVE_AFTER_EXPANDING is ignored because the method returns before the save. A valid set of ids behaves exactly as before.

A test should send EXPAND with one bad id and check three things: the ERROR broadcast and its extras, readStatus returning ERROR_EXPANDING, and getCurrentPlaylist still returning the source playlist.

@@ -247,7 +247,8 @@
                 }
                 playlistId = source.id;
                 // Each missing resource-id extra yields 0, and getStringArray throws
-                // Resources.NotFoundException for an id that does not exist.
+                // Resources.NotFoundException for an id that does not exist; that failure is
+                // recorded as ERROR_EXPANDING and broadcast as an error below.
                 filesId = intent.getIntExtra(
                         "com.mivorio.dev731714.app796868.PlaylistManager.extra.FILES_RES_ID", 0);
                 titlesId = intent.getIntExtra(
@@ -282,11 +283,21 @@
                     this.expander = new Playlist.PlaylistExpander(
                             source.id, source.name);
                     if (expander != null) {
-                        files = resources.getStringArray(filesId);
-                        titles = resources.getStringArray(titlesId);
-                        descriptions = resources.getStringArray(
-                                descriptionsId);
-                        types = resources.getStringArray(typesId);
+                        try {
+                            files = resources.getStringArray(filesId);
+                            titles = resources.getStringArray(titlesId);
+                            descriptions = resources.getStringArray(
+                                    descriptionsId);
+                            types = resources.getStringArray(typesId);
+                        }
+                        catch (Resources.NotFoundException exception) {
+                            // A missing or wrong resource id must not leave the stored status
+                            // at EXPANDING.
+                            exception.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         expander.album = 
                             source.album;
                         expander.artist =
